The photo search accepts only one gallery photo at a time. Anyone with several pictures to look up has to go back through the gallery after each search, even when the pictures were all in view on the first visit.

Let people choose several photos in one visit and search them one after another. Closing the results, or dismissing a failure, should bring up the next photo, and the gallery should reopen only after the last. The searching bar should show how far along they are. Back should abandon the remaining photos. Single picks and shared photos must behave as they do now.

The gallery intent built in startGalleryPickPhoto() carries a type and the ACTION_GET_CONTENT action and nothing else, so the picker is never told that several items are welcome. On the way back, onActivityResult() reads data.getData(), which is one Uri. Both ends therefore assume a single photo, and everything after them treats "done with this photo" as "open the gallery".

That second assumption is the larger part of the work. Closing the results drawer, collapsing the drawer, closing a failure, choosing try again and resuming the mode all end in pickPhoto(). If I only allowed multiple selection, the first photo would be searched and the others lost at the first of those calls. What is needed is one place that decides between the next waiting photo and the gallery.

I keep the chosen photos in a small nested class, PhotoQueue, holding a list and a position. It stays empty unless at least two photos were picked. That rule protects today's behaviour: for a single pick or a share the queue is inactive, and the new decision method falls straight through to pickPhoto(). I prefer this to treating one photo as a queue of one, because then every guard I add for queues would also alter the ordinary case.

Reading the result needs some care. With several items chosen, the platform returns them in the intent's ClipData, and getData() may well be null. Take three photos A, B and C with null from getData(): the present lines store null and doPhotoUpload() ignores it, so nothing is decoded. Under the new lines the list is A, B, C, the queue is filled, and A is decoded first. When fewer than two distinct photos come back in the clip, getData() still wins if it is set, so a picker that returns one photo both ways gives the Uri it gives today. A lone clip item is used only when getData() is null.

Following A, B and C further: the position starts at 0, so closing the results for A finds 0 + 1 below 3 and moves to B, and closing B moves to C. At C the position is 2, and 2 + 1 is not below 3, so the queue is emptied and pickPhoto() runs. With a single photo D, closing the results reaches pickPhoto() at once, as it does now.

The subtle risk is that moving on is not repeatable, whereas asking for the gallery is: startGalleryPickPhoto() returns early if the gallery is already open. One dismissal may well arrive through more than one callback, for instance onFLPClosed() and onFailureViewClose(), and two steps for one close would silently skip a photo. mPhotoUploading already turns true as soon as a decode is requested, so an active queue refuses to step while it is set. The check comes before the test for a next photo, otherwise a duplicate callback during the last photo would open the gallery over it.

That guard could hold someone on a photo that never decodes, so there has to be a way out. Back is that way: onBackPressed() empties the queue first and then does what it does today. It also answers what back should mean with many photos waiting, since stepping through each of them just to leave would be tedious. The results drawer currently calls onBackPressed() when it closes, so I separate the two. Both go through leaveCurrentPhoto(), which keeps the call to disableResultsHandling() and the "Interrupt" log, but only real back presses drop the queue.

Resume needs a distinction too. If a details page was opened and the card is being hidden, the photo has served its purpose and the queue moves on. Otherwise the mode was merely interrupted, and stepping would lose a photo nobody has finished with, so I decode the current one again. The shared branch already decodes its stored Uri on every resume, so repeating a decode is an established pattern here. If an upload is still being processed, I only bring back the searching state and let it finish; I expect the failure timer covers the case where no answer comes, but that should be checked on a device.

The conditions inside pickPhoto(), namely that the listeners are set, no results are showing and no card is on screen, apply equally to putting up another photo. I lift them into canReplacePhoto() and use it for both. The outcome for the gallery is unchanged: it opens under exactly the same conditions, and requestReadExternalStoragePermission() is still what follows.

Before a queued photo is decoded, leftovers from the previous one must go. A delayed MSG_SEND_IMAGE_TO_SERVER could otherwise fire for the old crop while the new photo is loading, and a running failure timer could report on the wrong photo. showQueuedPhoto() removes that message, stops the timer and clears the result messages. It also keeps mPhotoGalleryImageUri pointing at the photo on screen, so that field's description has to mention the queue.

For progress I append the position, such as 1/3, to the searching text. Plain digits need no new string resource. I set the text in doPhotoUpload() rather than when the bar is shown, because that method already relies on a context, while the bar is also shown from the decode callback, which could arrive late. Each decode sets the text afresh, so a single pick after a finished queue is back to the plain wording.

Both failure choices move to the next photo while a queue is active. I considered making try again repeat the same photo, but for a gallery session it currently means choosing another picture, exactly like closing. Changing that for queues alone would make one button mean two things. Shared sessions keep returning to product search from both.

The entry points used by the rest of the program keep their shape. The host calls startGalleryForPhoto() to ask for a fresh photo, so it now discards anything still waiting, and the pager passes a single Uri to setGalleryShare(), which stays a single-photo session. The shared branch of resume() empties the queue, and stop() does the same, so nothing carries over into a later session.

A test should pin down the order A, B, C with the gallery requested only after C, two dismissal callbacks for one photo advancing only once, and back during B requesting the gallery without ever decoding C. It should also cover a result with only getData(), one with a single clip item and a null getData(), and a repeated Uri in the clip, which counts once. Last, resuming in the middle of B should decode B again, and resuming over open results should do nothing.

@@ -12,6 +12,7 @@
 package com.amazon.vsearch.v2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +58,8 @@
 import com.valrorel.android.engine.library.FlowStateEngineProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleFragment extends BaseFSEMode implements FailureViewListener,
         GalleryShareInterface, OnBackPressed, UploadPhotoView.DecodedBitmapProcessorListener,
@@ -113,10 +116,16 @@
     private boolean mIsPhotoCropEnabled;
 
     /**
-     * URI of the photo to decode, set either by a share through setGalleryShare() or by a gallery
-     * result, and cleared in stop().
+     * URI of the photo to decode, set by a share through setGalleryShare(), by a gallery result or
+     * by moving through the queue of picked photos, and cleared in stop().
      */
     private Uri mPhotoGalleryImageUri;
+
+    /**
+     * Photos of a multiple gallery pick that are searched one after another; empty for a single
+     * pick and for a shared photo.
+     */
+    private final PhotoQueue mPhotoQueue = new PhotoQueue();
 
     // Was started from sharing a photo from a different app
     private boolean mIsSharedFromGalleryPhoto;
@@ -241,6 +250,7 @@
         shouldProcessResults = false;
         mIsSharedFromGalleryPhoto = false;
         mPhotoGalleryImageUri = null;
+        mPhotoQueue.clear();
         clearFseSessionId();
         // A pending delayed upload must not fire after the mode has stopped.
         mHandler.removeMessages(MSG_SEND_IMAGE_TO_SERVER);
@@ -295,19 +305,25 @@
         ModesMetricsWrapper.setCurrentImageSource(getSearchPageType());
         // The engine is restarted on every resume because pause() may have stopped it.
         fseController.startEngine(true, true);
-        // A shared photo skips the gallery and goes straight to decoding; otherwise the picker
-        // opens unless this resume follows a gallery return or a permission prompt.
+        // A shared photo skips the gallery and goes straight to decoding; otherwise the queue of
+        // picked photos goes on, or the picker opens when there is none, unless this resume
+        // follows a gallery return or a permission prompt.
         if (mIsSharedFromGalleryPhoto) {
+            // A share replaces whatever was left of a multiple pick.
+            mPhotoQueue.clear();
             ModesMetricsWrapper.logPhotoSelected();
             doPhotoUpload(mPhotoGalleryImageUri);
         } else if (!mResumeFromGallery && !mResumeFromPermissions) {
-            // If a details page was opened from the card drawer, the card is hidden and the marker
-            // cleared before the picker is shown again.
             if (mModesResultsView.getIfDetailsPageHasBeenInitiated()) {
+                // If a details page was opened from the card drawer, the card is hidden and the
+                // marker cleared before the next photo or the picker is shown.
                 mCardDrawer.hide();
                 mModesResultsView.setDetailsPageHasBeenInitiated(false);
-            }
-            pickPhoto();
+                showNextPhotoOrPickPhoto();
+            } else {
+                // The mode was only interrupted, so the current photo is not finished yet.
+                restoreQueuedPhotoOrPickPhoto();
+            }
         }
         // Cleared after use so only the resume directly following a gallery result skips the
         // picker.
@@ -329,7 +345,10 @@
             mCardDrawer.hide();
 
             if (resultCode == Activity.RESULT_OK) {
-                mPhotoGalleryImageUri = data.getData();
+                // The first photo is searched right away; the queue keeps the others, if any.
+                List<Uri> photos = getPickedPhotos(data);
+                mPhotoQueue.fill(photos);
+                mPhotoGalleryImageUri = photos.isEmpty() ? null : photos.get(0);
                 doPhotoUpload(mPhotoGalleryImageUri);
                 // Marks that the following resume() must not reopen the gallery while this photo
                 // is being decoded.
@@ -353,21 +372,23 @@
 
     @Override
     public void onFLPClosed() {
-        // Closing or retrying after a failure returns to product search for a shared photo and
-        // reopens the gallery otherwise.
+        handleFailureDismissed();
+    }
+
+    @Override
+    public void onFLPTryAgain() {
+        handleFailureDismissed();
+    }
+
+    /**
+     * Closing or retrying after a failure returns to product search for a shared photo; otherwise
+     * it goes on to the next picked photo, or reopens the gallery when none is waiting.
+     */
+    private void handleFailureDismissed() {
         if (mIsSharedFromGalleryPhoto) {
             backToProductSearch();
         } else {
-            pickPhoto();
-        }
-    }
-
-    @Override
-    public void onFLPTryAgain() {
-        if (mIsSharedFromGalleryPhoto) {
-            backToProductSearch();
-        } else {
-            pickPhoto();
+            showNextPhotoOrPickPhoto();
         }
     }
 
@@ -533,6 +554,9 @@
         // asynchronously, and onBitmapDecoded() continues the flow.
         if (data != null) {
             mPhotoUploading = true;
+            // Set for every photo, so the position of an earlier queue never stays in the bar.
+            mSearchingBar.setText(mPhotoQueue.appendPosition(
+                    getString(R.string.camera_search_modes_searching).toLowerCase()));
             mUploadPhotoRequestPresenter.setImageUri(data);
             BitmapDecodeHelper helper = new BitmapDecodeHelper(getContext(), this);
             helper.decodeBitmap(data);
@@ -568,15 +592,152 @@
     }
 
 
+    /**
+     * The photo on screen is not replaced, by the gallery or by a queued photo, while results or
+     * the card are on screen, or when the shared listeners are not set.
+     */
+    private boolean canReplacePhoto() {
+        return mModesCommonListeners != null
+                && !mModesCommonListeners.getResultsView().isResultViewShowing()
+                && !mModesCommonListeners.getCardPresenter().isVisibleOnScreen();
+    }
+
     private void pickPhoto() {
-        // The gallery is not opened while results or the card are on screen, or when the shared
-        // listeners are not set.
-        if((mModesCommonListeners != null)
-                && (mModesCommonListeners.getResultsView().isResultViewShowing() == false)) {
-            if(mModesCommonListeners.getCardPresenter().isVisibleOnScreen()) {
-                return;
-            }
+        if (canReplacePhoto()) {
             requestReadExternalStoragePermission();
+        }
+    }
+
+    /**
+     * Called when the user is done with the current photo: shows the next one of a multiple pick,
+     * or opens the gallery when there is no queue or its last photo is finished.
+     */
+    private void showNextPhotoOrPickPhoto() {
+        if (!mPhotoQueue.isActive()) {
+            pickPhoto();
+            return;
+        }
+        // One dismissal can be reported by more than one callback. While the next photo is still
+        // on its way to the upload, further calls must not skip it or open the gallery over it.
+        if (mPhotoUploading || !canReplacePhoto()) {
+            return;
+        }
+        if (mPhotoQueue.hasNext()) {
+            showQueuedPhoto(mPhotoQueue.advance());
+        } else {
+            mPhotoQueue.clear();
+            pickPhoto();
+        }
+    }
+
+    /**
+     * Called when the mode comes back after an interruption: the current photo of a multiple pick
+     * is shown again instead of being skipped, and without a queue the gallery opens.
+     */
+    private void restoreQueuedPhotoOrPickPhoto() {
+        if (!mPhotoQueue.isActive()) {
+            pickPhoto();
+            return;
+        }
+        if (!canReplacePhoto()) {
+            return;
+        }
+        if (UploadPhotoRequestPresenter.isProcessing()) {
+            // The upload went on during the pause, so only the searching state is brought back.
+            showSearchingText();
+            return;
+        }
+        showQueuedPhoto(mPhotoQueue.current());
+    }
+
+    private void showQueuedPhoto(Uri photo) {
+        // A delayed upload, a failure timer or messages of the previous photo must not reach into
+        // the search for this one.
+        mHandler.removeMessages(MSG_SEND_IMAGE_TO_SERVER);
+        timerBasedFailurePresenter.stopTimer();
+        mModesResultsView.clearMessages();
+
+        mPhotoGalleryImageUri = photo;
+        doPhotoUpload(photo);
+    }
+
+    /**
+     * Leaves the current photo: stops result handling, logs the search as interrupted and goes on
+     * to the next photo or the gallery.
+     */
+    private void leaveCurrentPhoto() {
+        disableResultsHandling();
+        ModesMetricsWrapper.logSearchEndedWithTimers("Interrupt");
+        showNextPhotoOrPickPhoto();
+    }
+
+    /**
+     * Reads the picked photos from a gallery result. Several photos arrive as clip data, a single
+     * one normally as the data URI, which is preferred unless the clip holds at least two photos.
+     */
+    private static List<Uri> getPickedPhotos(Intent data) {
+        List<Uri> photos = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri photo = clipData.getItemAt(i).getUri();
+                if (photo != null && !photos.contains(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        Uri singlePhoto = data.getData();
+        if (singlePhoto != null && photos.size() < 2) {
+            photos.clear();
+            photos.add(singlePhoto);
+        }
+        return photos;
+    }
+
+    /**
+     * The photos of one multiple pick in the order the gallery returned them, with the position of
+     * the photo on screen. It is active only for two or more photos.
+     */
+    private static class PhotoQueue {
+
+        private final List<Uri> mPhotos = new ArrayList<>();
+        private int mPosition;
+
+        void fill(List<Uri> photos) {
+            clear();
+            if (photos.size() > 1) {
+                mPhotos.addAll(photos);
+            }
+        }
+
+        void clear() {
+            mPhotos.clear();
+            mPosition = 0;
+        }
+
+        boolean isActive() {
+            return !mPhotos.isEmpty();
+        }
+
+        boolean hasNext() {
+            return mPosition + 1 < mPhotos.size();
+        }
+
+        Uri current() {
+            return mPhotos.get(mPosition);
+        }
+
+        Uri advance() {
+            mPosition++;
+            return current();
+        }
+
+        // Adds for example " 2/3" to the text; without a queue the text is returned unchanged.
+        String appendPosition(String text) {
+            if (!isActive()) {
+                return text;
+            }
+            return text + " " + (mPosition + 1) + "/" + mPhotos.size();
         }
     }
 
@@ -631,6 +792,8 @@
         Intent intent = new Intent();
         intent.setType(GALLERY_INTENT_TYPE_IMAGE);
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Pickers without multiple selection ignore this and return a single photo.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
     }
 
@@ -709,7 +872,7 @@
             mSearchingBar.setVisibility(View.INVISIBLE);
         }
         // Nothing happens while results show or are still expected; after that, a finished shared
-        // photo ends the task and a normal session reopens the gallery.
+        // photo ends the task and a normal session goes on to the next photo or the gallery.
         if (mModesResultsView.isResultViewShowing()) {
             return;
         }
@@ -720,24 +883,25 @@
         if (mIsSharedFromGalleryPhoto && !mPhotoUploading) {
             getActivity().finishAndRemoveTask();
         } else if (!shouldProcessResults && !mPhotoUploading) {
-            pickPhoto();
+            showNextPhotoOrPickPhoto();
         }
     }
 
     @Override
     public void startGalleryForPhoto() {
         // Switches a shared session to a normal one so later failures and closes reopen the
-        // gallery instead of exiting.
+        // gallery instead of exiting. Photos still waiting from an earlier pick are dropped.
         mIsSharedFromGalleryPhoto = false;
+        mPhotoQueue.clear();
         pickPhoto();
     }
 
     @Override
     public void onBackPressed() {
-        // Back stops result handling, logs the search as interrupted and reopens the gallery.
-        disableResultsHandling();
-        ModesMetricsWrapper.logSearchEndedWithTimers("Interrupt");
-        pickPhoto();
+        // Back abandons the photos still waiting, so leaving the current one always reopens the
+        // gallery.
+        mPhotoQueue.clear();
+        leaveCurrentPhoto();
     }
 
     @Override
@@ -747,7 +911,7 @@
 
     @Override
     public void onFailureViewClose() {
-        pickPhoto();
+        showNextPhotoOrPickPhoto();
     }
 
     @Override
@@ -788,13 +952,14 @@
         @Override
         public void onResultsDrawerClosed() {
             // Closing results is ignored during a crop or while a photo is uploading; otherwise a
-            // shared photo without a failure ends the task, and a normal session acts like back
-            // unless results are still expected.
+            // shared photo without a failure ends the task, and a normal session goes on to the
+            // next photo or the gallery unless results are still expected. Unlike back, this keeps
+            // the photos still waiting.
             if (!ModesManager.isImageCropInProgress() && !mPhotoUploading) {
                 if (mIsSharedFromGalleryPhoto && !mIsFailureShown) {
                     getActivity().finishAndRemoveTask();
                 } else if (!shouldProcessResults) {
-                    onBackPressed();
+                    leaveCurrentPhoto();
                 }
             }
         }
